Log parameters can only be assembled field by field. A user who has an ordinary logcat filter such as "MyTag:W" in a setting or on a command line must split it and work out which level the letter stands for, although the level already prints as that letter.

Let log parameters be created from one such filter and turned back into one. The level letter counts in either case, a missing level means VERBOSE, and "*" means no particular tag. Anything that is not exactly one filter with a known level should fail with IllegalArgumentException. Existing construction must keep working.

The class holds a process id, a level, a tag and a message, and the level deliberately prints as its logcat letter. That makes one direction easy: concatenating WARNING gives "W". The other direction has no support at all. The letter lives in a private field called code, and nothing maps it back to a constant.

The obvious standard tool does not help either. Level.valueOf looks constants up by name(), and for the warning level that is "WARNING", so Level.valueOf("W") throws IllegalArgumentException. Anyone starting from the text "MyTag:W" today has to find the colon, cut the string and keep a private table of letters next to the one the enum already has.

The pair of tag and level is a natural unit in this program. Logcat adds the tag, a colon and the level to its parameter list as one argument, so the text form is already what reaches the process. For a missing tag it probably falls back to "*", which is the logcat spelling for every tag; I still want to check that, since I mean to read "*" as a null tag and write a null tag as "*".

I put the letter lookup on Level itself, because that is where the private code is declared, and a second table elsewhere could drift from the constants. It walks values() and compares codes. I upper-case the argument first, since logcat takes lower-case letters too, and people do type "mytag:w". An unknown letter throws IllegalArgumentException rather than falling back to some level, because a silent fallback would show the wrong amount of log output and give no hint why.

For the whole filter I prefer a static factory to another constructor. A constructor taking one String would sit beside the one taking one Level, and a bare null argument would then become ambiguous. A named factory also says what kind of text it expects, whereas a lone string passed to a constructor could just as well be taken for a tag. The factory ends in the existing four-argument constructor with a null pid and a null message, so no second way of filling the fields appears.

The shape of the text is checked with a small pattern: a tag with neither whitespace nor a colon, then optionally a colon and one letter. Cutting at the first colon by hand looks simpler, but it misreads plausible input. "MyTag *:S" would become the tag "MyTag *" at level S, although it is really two filters. This class has room for one tag, so such a list must be refused as a whole. With the pattern, that text does not match and the caller gets an exception quoting the input. The empty string, ":W", "MyTag:" and "MyTag:WARNING" are refused in the same way.

When the level is absent I use VERBOSE. It is what the no-argument form of this class already sets, and it is the usual reading of a bare tag in logcat. For a bare "*" some logcat versions may apply a different default of their own, but one rule that agrees with this class is easier to explain, and the comment on the factory states it.

Concretely, "MyTag:W" will give level WARNING, tag "MyTag", and null for pid and message. Writing that object back gives "MyTag:W". The input "*:v" will give VERBOSE with a null tag and come back as "*:V", so the letter is normalised. Today neither string can be handed to the class in any useful way: passed as the tag, "MyTag:W" would simply be stored whole, and Logcat would then add a second colon and level after it.

Writing needs one decision about null. The level can be null if a caller passes null for it, and plain concatenation would produce "MyTag:null", which is no filter. I leave the level part out in that case, and reading the result gives VERBOSE. The pid and the message have no place in this notation, so they are not written, and the comment has to say so. A tag containing a space or a colon, set through a constructor, is still written as it stands but cannot be read back; changing what constructors accept would go beyond this need.

Nothing existing has to move: the getters and constructors keep their signatures, and the level keeps printing as its letter, so the argument Logcat builds stays the same. Tests should pin every level letter in both cases, an unknown letter, a bare tag, "*" giving a null tag, and refusal of two filters in one string. A round trip from text to object and back, plus an object with a null level, would cover the writing side.

@@ -1,14 +1,18 @@
 /*
  * Plain holder for an optional process id, level, tag and message. All constructors funnel into
  * the four-argument form and fill any unspecified field with null. The no-argument form sets the
- * level to VERBOSE. Level prints as a single character rather than its constant name.
+ * level to VERBOSE. Level prints as a single character rather than its constant name. Tag and
+ * level can also be read from, and written as, a logcat filter such as "MyTag:W".
  */
 package com.cyrarix.sdk.monitors.log.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogParameters {
     /**
      * toString returns only the code letter, so string concatenation yields "W" for WARNING, while
-     * name() still returns "WARNING".
+     * name() still returns "WARNING". fromCode maps a letter back to its constant.
      */
     public enum Level {
         VERBOSE('V'),
@@ -29,7 +33,29 @@
         public String toString() {
             return Character.toString(code);
         }
+
+        /**
+         * Accepts the letter in either case, as logcat does.
+         *
+         * @throws IllegalArgumentException if no level uses the letter
+         */
+        public static Level fromCode(char code) {
+            char upperCode = Character.toUpperCase(code);
+            for (Level level : values()) {
+                if (level.code == upperCode) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unknown log level: " + code);
+        }
     }
+
+    private static final String ANY_TAG = "*";
+
+    /**
+     * One tag without whitespace or colon, optionally followed by a colon and a level letter.
+     */
+    private static final Pattern FILTER = Pattern.compile("([^\\s:]+)(?::(\\p{Alpha}))?");
 
     private Integer pid;
     private Level level;
@@ -64,6 +90,24 @@
         this.message = message;
     }
 
+    /**
+     * Reads a single logcat filter such as "MyTag:W". A missing level means VERBOSE, also for a
+     * bare "*", and the tag "*" results in a null tag. Pid and message are null.
+     *
+     * @throws IllegalArgumentException if the text is not exactly one filter or its level letter
+     * is unknown
+     */
+    public static LogParameters fromFilter(String filter) {
+        Matcher matcher = FILTER.matcher(filter);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a single logcat filter: " + filter);
+        }
+        String tag = matcher.group(1);
+        String code = matcher.group(2);
+        Level level = code != null ? Level.fromCode(code.charAt(0)) : Level.VERBOSE;
+        return new LogParameters(null, level, ANY_TAG.equals(tag) ? null : tag, null);
+    }
+
     public Level getLevel() {
         return level;
     }
@@ -78,6 +122,15 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Writes tag and level in the form fromFilter reads, with "*" for a null tag and no level part
+     * for a null level. Pid and message have no place in a filter and are left out.
+     */
+    public String toFilter() {
+        String filterTag = tag != null ? tag : ANY_TAG;
+        return level != null ? filterTag + ":" + level : filterTag;
     }
 
     @Override
